Photo markers on the map can end up with the wrong icon. Changing the primary item has no effect on markers already drawn, a thumbnail delivered before its marker exists is thrown away so the placeholder stays, and a slow older icon can overwrite a newer one. We want every clustered marker to settle on the icon that matches its photos and the current primary item. Setting a different primary item should rebuild the icons already on the map, and icons still loading at teardown should be ignored. Missing thumbnails must still be queued as today.

The renderer builds its icons through ClusterBitmapHelper.getItemIcon, which reports back through a callback. There are four call sites: one for a new single-item marker, one for an updated single-item marker, and the same two for clusters. Each passes primaryItemId as it stands at that moment and then sets whatever bitmap comes back. Nothing connects a returned bitmap to the request that asked for it, and nothing asks again when primaryItemId changes. I see three separate ways for a marker to end up with the wrong icon.

The first is the primary item. setPrimaryItemId only assigns the field, and the comment above the field admits that a change shows only on markers rendered after it. Suppose the map is drawn with the value -1 and setPrimaryItemId(42) is then called. The icons on screen were built with -1, and they stay that way until something else causes those markers to be rendered or updated.

The second is a bitmap that arrives too early. onBeforeClusterItemRendered and onBeforeClusterRendered receive MarkerOptions, because the Marker does not exist yet. Their callbacks look the marker up with getMarker and skip setBitmapIcon when the result is null. If the helper delivers a bitmap before it returns, which is probably possible when the thumbnail is already in memory, the lookup finds nothing. The bitmap is lost and the marker keeps its placeholder.

The third is ordering. onClusterItemUpdated and onClusterUpdated start a new request for a marker whose previous request may still be running. Say the first request was made with primary item -1 and the second with 42. If the second finishes first, the marker shows the right icon, and then the first one finishes and replaces it with the icon built for -1. Rebuilding icons on a primary change would make this overlap more common, so the refresh cannot be added safely without solving the ordering as well.

For the early bitmap, I move the request to a point where the marker exists. The onBefore methods now set only the placeholder, and onClusterItemRendered and onClusterRendered start the load with the real Marker in hand. A bitmap delivered synchronously is then applied at once. The alternative was to keep requesting in the onBefore methods and park early bitmaps until the marker appears. That needs a second store keyed by item or cluster, together with rules for emptying it, so it is more machinery for the same result.

As I understand the clustering library, the rendered hooks run after the updated hooks as well as for new markers. To avoid two loads in that case, the rendered hooks start one only when the marker has no icon state yet. An updated marker already has its state from onClusterItemUpdated or onClusterUpdated. This check also works if a library version calls the rendered hooks for new markers only.

The state has to live somewhere, and Marker.tag suits it well. A map inside the renderer would need entries removed whenever the library discards a marker, and the renderer has no obvious hook for that. The tag belongs to the marker, so it goes when the marker goes. It holds the items behind the icon, which the refresh needs, and two counters. I still have to check that no other code stores something of its own in the tag of a clustered marker.

The counters decide which bitmaps may be shown. Each load takes the next number for its marker, and accept rejects any number below oldestAccepted. When a bitmap is accepted, oldestAccepted rises to its number. With requests 1 and 2 running, if 2 arrives first, oldestAccepted becomes 2 and request 1 is dropped when it arrives. Equal numbers pass, so a request that delivers more than one bitmap keeps working.

I considered the simpler rule that only the latest request counts, but it has a cost. If the user keeps moving the map, each round of clustering can start another load, and every result might be outdated by the time it arrives. The placeholder would then stay until the movement stops. With my rule, if 1 arrives before 2, it is shown and 2 replaces it later, so progress remains visible.

A primary change is different, because every request already running was built with the old id. refreshIcons therefore calls invalidateRequests on each state before it loads again. In the example, request 1 runs with -1 and setPrimaryItemId(42) is called. invalidateRequests sets oldestAccepted to 2, the new load becomes request 2 with primary item 42, and request 1 is rejected whether it arrives before or after request 2. Until request 2 delivers, the marker keeps what it was showing.

The refresh covers all markers in both collections of the ClusterManager. It could be limited to markers containing the old or new primary item, but that means assuming how ClusterBitmapHelper uses the id, and I would rather not copy that knowledge here. The price is one load per marker on the map, and only when the id really changes, because setPrimaryItemId returns early for an equal value. MapViewFragment passes the default item id to this method. If no ClusterManager has been created when that happens, markerRenderer is null and only the field is set.

onDestroy calls mMap?.clear(), and a bitmap arriving afterwards would still be aimed at a removed marker. setBitmapIcon swallows whatever that throws, so it is harmless today, but with a full refresh there can be many such late results. Before the map is cleared, releaseIcons invalidates the requests of every marker, so their bitmaps are rejected without touching the marker. This has to happen while mClusterManager is still set, because the markers are reached through it.

Requests for missing thumbnails are not filtered. onRequestContributeThumb always calls addThumbTask with the same arguments as before, even when its load has been overtaken, because the thumbnail is missing either way. A refresh can report the same item again, just as repeated updates already can. With all loading in loadIcon, this callback exists once instead of four times. The counters have no locking: callbacks already call setIcon, which belongs on the main thread, so they are probably delivered there.

A test should replace the helper with a fake whose callbacks it fires by hand. It should pin down that a synchronous bitmap reaches a new marker, that request 1 arriving after request 2 leaves the second icon in place, and that request 1 arriving first is shown. It should also check that changing the id from -1 to 42 loads each marker again with 42 and rejects the old result, that setting 42 twice loads only once, and that a bitmap arriving after onDestroy never reaches setIcon.

@@ -6,7 +6,8 @@
  * true. setupDisplayMetrics reads mMap at the moment it is called, so it should follow onMapReady;
  * setClusterResources then adds the photos. Clicks on a cluster or a single item become a bounds
  * plus a count for the click listener, and onDestroy releases the map, the clusters, the listeners
- * and the location updates.
+ * and the location updates. Every clustered marker keeps track of its own icon requests, so late
+ * thumbnails never replace newer ones and a new primary item reaches markers already on the map.
  */
 package com.zalvono.projectkailash.util.map
 
@@ -69,10 +70,16 @@
     private var mMap: GoogleMap? = null
     /**
      * Only setupDisplayMetrics or initMap assign it, and onDestroy clears it; the renderer reads
-     * it when it is constructed.
+     * it when it is constructed and when it goes through the markers on the map.
      */
     var mClusterManager: ClusterManager<MapViewItem>? = null
         private set
+    /**
+     * The renderer of the current ClusterManager. It is null when there is no ClusterManager yet,
+     * or when initMap received one that draws its markers with another renderer.
+     */
+    private val markerRenderer: MapViewItemRenderer?
+        get() = mClusterManager?.renderer as? MapViewItemRenderer
     /**
      * Created with a zero view size; setupDisplayMetrics sets the real size and the grouping
      * distance before any clustering. The one instance is reused by every ClusterManager this
@@ -112,15 +119,21 @@
 
     /**
      * A value of -1 means none is set. ClusterBitmapHelper receives it each time an icon is built,
-     * so a change shows only on markers rendered after it.
+     * so a change has to rebuild the icons that are already on the map.
      */
     private var primaryItemId: Long = -1
     fun getPrimaryItemId(): Long {
         return primaryItemId
     }
 
+    /**
+     * Rebuilds the icons of all clustered markers when the id differs from the current one. Before
+     * the markers exist only the value is stored, and they pick it up when they are rendered.
+     */
     fun setPrimaryItemId(id: Long) {
+        if (primaryItemId == id) return
         primaryItemId = id
+        markerRenderer?.refreshIcons()
     }
 
     /**
@@ -432,6 +445,8 @@
      * be unregistered. Companion state is not reset, so initialize is not run again.
      */
     fun onDestroy() {
+        // Must run while mClusterManager is still set, because the markers are found through it.
+        markerRenderer?.releaseIcons()
         mMap?.clear()
         mMapFragment = null
         mFusedLocationProviderClient?.removeLocationUpdates(mLocationCallback)
@@ -449,6 +464,45 @@
     fun initMap(map: GoogleMap, clusterManager: ClusterManager<MapViewItem>) {
         mMap = map
         mClusterManager = clusterManager
+    }
+
+    /**
+     * Icon bookkeeping of one clustered marker, stored as the tag of that marker so that it lives
+     * exactly as long as the marker. Requests are numbered per marker, starting at 1, which makes
+     * a bitmap that arrives out of order recognisable.
+     */
+    private class MarkerIconState {
+        // The photos behind the marker, kept so that the icon can be built again.
+        var items: List<MapViewClusterItem> = emptyList()
+            private set
+        private var lastRequest = 0
+
+        // The lowest request number whose bitmap may still be shown.
+        private var oldestAccepted = 1
+
+        fun startRequest(items: List<MapViewClusterItem>): Int {
+            this.items = items
+            lastRequest++
+            return lastRequest
+        }
+
+        /**
+         * Returns false when a newer request has already delivered, or when the request was
+         * invalidated. An older bitmap that arrives before the newer one is still accepted, so
+         * frequent re-clustering does not hold back the icons.
+         */
+        fun accept(request: Int): Boolean {
+            if (request < oldestAccepted) return false
+            oldestAccepted = request
+            return true
+        }
+
+        /**
+         * Rejects the bitmaps of all requests started so far.
+         */
+        fun invalidateRequests() {
+            oldestAccepted = lastRequest + 1
+        }
     }
 
     companion object {
@@ -502,7 +556,8 @@
     }
 
     /**
-     * Renderer class to draw the cluster and cluster item markers.
+     * Renderer class to draw the cluster and cluster item markers. A new marker starts with a
+     * placeholder, and its real icon is requested once the marker is on the map.
      */
     inner class MapViewItemRenderer(private val context: Context) :
         DefaultClusterRenderer<MapViewItem>(context, mMap, mClusterManager) {
@@ -511,26 +566,106 @@
             item: MapViewItem,
             markerOptions: MarkerOptions
         ) {
-            // A placeholder bitmap is shown first; the real icon replaces it when getItemIcon
-            // delivers a bitmap.
+            // Only the placeholder is set here, because there is no marker yet that could take
+            // the real icon.
             val bitmap = ClusterBitmapHelper.getItemBitmap(context, null)
             markerOptions.icon(BitmapDescriptorFactory.fromBitmap(bitmap))
-
+        }
+
+        /**
+         * Requests the first icon of a new marker. A marker that already has an icon state was
+         * handled by onClusterItemUpdated.
+         */
+        override fun onClusterItemRendered(item: MapViewItem, marker: Marker) {
+            if (marker.iconState == null) {
+                loadIcon(marker, listOf(item.clusterItem))
+            }
+        }
+
+        override fun onClusterItemUpdated(item: MapViewItem, marker: Marker) {
+            loadIcon(marker, listOf(item.clusterItem))
+        }
+
+        override fun onBeforeClusterRendered(
+            cluster: Cluster<MapViewItem>,
+            markerOptions: MarkerOptions
+        ) {
+            // The cluster placeholder is also given the cluster's size.
+            val bitmap = ClusterBitmapHelper.getItemBitmap(context, null, cluster.size)
+            markerOptions.icon(BitmapDescriptorFactory.fromBitmap(bitmap))
+        }
+
+        /**
+         * Requests the first icon of a new cluster marker, like onClusterItemRendered does for a
+         * single item.
+         */
+        override fun onClusterRendered(cluster: Cluster<MapViewItem>, marker: Marker) {
+            if (marker.iconState == null) {
+                // Icons for the whole cluster are built from every member's clusterItem.
+                loadIcon(marker, cluster.items.map { it.clusterItem })
+            }
+        }
+
+        /**
+         * Re-renders the icon onto the marker that already shows this cluster.
+         */
+        override fun onClusterUpdated(cluster: Cluster<MapViewItem>, marker: Marker) {
+            loadIcon(marker, cluster.items.map { it.clusterItem })
+        }
+
+        override fun shouldRenderAsCluster(cluster: Cluster<MapViewItem>): Boolean {
+            // Two or more items draw as a cluster; a lone item draws as its own marker.
+            return cluster.size > 1
+        }
+
+        /**
+         * Builds the icon of every marker on the map again with the current primary item. Bitmaps
+         * still on their way belong to the previous primary item and are rejected.
+         */
+        fun refreshIcons() {
+            clusteredMarkers().forEach { marker ->
+                val state = marker.iconState ?: return@forEach
+                state.invalidateRequests()
+                loadIcon(marker, state.items)
+            }
+        }
+
+        /**
+         * Makes all running icon requests leave their markers alone.
+         */
+        fun releaseIcons() {
+            clusteredMarkers().forEach { it.iconState?.invalidateRequests() }
+        }
+
+        private fun clusteredMarkers(): List<Marker> {
+            val clusterManager = this@MapManager.mClusterManager ?: return emptyList()
+            return clusterManager.markerCollection.markers +
+                clusterManager.clusterMarkerCollection.markers
+        }
+
+        private val Marker.iconState: MarkerIconState?
+            get() = tag as? MarkerIconState
+
+        /**
+         * The only place that requests icons. The marker is already on the map, so even a bitmap
+         * delivered before getItemIcon returns can be shown.
+         */
+        private fun loadIcon(marker: Marker, items: List<MapViewClusterItem>) {
+            val state = marker.iconState ?: MarkerIconState().also { marker.tag = it }
+            val request = state.startRequest(items)
             ClusterBitmapHelper.getItemIcon(
                 context,
-                listOf(item.clusterItem),
+                items,
                 primaryItemId,
                 object : ClusterBitmapHelper.Callback {
                     override fun onGetBitmap(bitmap: Bitmap) {
-                        // getMarker returns null while the marker is not yet on the map or after
-                        // it has been removed, and the icon is then dropped.
-                        getMarker(item)?.let {
-                            it.setBitmapIcon(bitmap)
+                        if (state.accept(request)) {
+                            marker.setBitmapIcon(bitmap)
                         }
                     }
 
                     // When the helper reports a missing thumbnail, a thumbnail task is queued by
-                    // unitId with no file name.
+                    // unitId with no file name, even if a newer request has taken over the icon.
                     override fun onRequestContributeThumb(item: MapViewClusterItem) {
                         contributionTaskProvider.addThumbTask(
                             unitId = item.unitId,
@@ -544,94 +679,6 @@
         }
 
         /**
-         * Here the existing marker is passed in, so the new icon goes straight to it without a
-         * lookup.
-         */
-        override fun onClusterItemUpdated(item: MapViewItem, marker: Marker) {
-            ClusterBitmapHelper.getItemIcon(
-                context,
-                listOf(item.clusterItem),
-                primaryItemId,
-                object : ClusterBitmapHelper.Callback {
-                    override fun onGetBitmap(bitmap: Bitmap) {
-                        marker.setBitmapIcon(bitmap)
-                    }
-
-                    override fun onRequestContributeThumb(item: MapViewClusterItem) {
-                        contributionTaskProvider.addThumbTask(
-                            unitId = item.unitId,
-                            fileName = null,
-                            isVideo = item.isVideo,
-                            inTeamLib = item.inTeamLib
-                        )
-                    }
-                }
-            )
-        }
-
-        override fun onBeforeClusterRendered(
-            cluster: Cluster<MapViewItem>,
-            markerOptions: MarkerOptions
-        ) {
-            // The cluster placeholder is also given the cluster's size.
-            val bitmap = ClusterBitmapHelper.getItemBitmap(context, null, cluster.size)
-            markerOptions.icon(BitmapDescriptorFactory.fromBitmap(bitmap))
-
-            // Icons for the whole cluster are built from every member's clusterItem.
-            val items: List<MapViewClusterItem> = cluster.items.map { it.clusterItem }
-            ClusterBitmapHelper.getItemIcon(
-                context,
-                items,
-                primaryItemId,
-                object : ClusterBitmapHelper.Callback {
-                    override fun onGetBitmap(bitmap: Bitmap) {
-                        getMarker(cluster)?.let { it.setBitmapIcon(bitmap) }
-                    }
-
-                    override fun onRequestContributeThumb(item: MapViewClusterItem) {
-                        contributionTaskProvider.addThumbTask(
-                            unitId = item.unitId,
-                            fileName = null,
-                            isVideo = item.isVideo,
-                            inTeamLib = item.inTeamLib
-                        )
-                    }
-                }
-            )
-        }
-
-        /**
-         * Re-renders the icon onto the marker that already shows this cluster.
-         */
-        override fun onClusterUpdated(cluster: Cluster<MapViewItem>, marker: Marker) {
-            val items: List<MapViewClusterItem> = cluster.items.map { it.clusterItem }
-            ClusterBitmapHelper.getItemIcon(
-                context,
-                items,
-                primaryItemId,
-                object : ClusterBitmapHelper.Callback {
-                    override fun onGetBitmap(bitmap: Bitmap) {
-                        marker.setBitmapIcon(bitmap)
-                    }
-
-                    override fun onRequestContributeThumb(item: MapViewClusterItem) {
-                        contributionTaskProvider.addThumbTask(
-                            unitId = item.unitId,
-                            fileName = null,
-                            isVideo = item.isVideo,
-                            inTeamLib = item.inTeamLib
-                        )
-                    }
-                }
-            )
-        }
-
-        override fun shouldRenderAsCluster(cluster: Cluster<MapViewItem>): Boolean {
-            // Two or more items draw as a cluster; a lone item draws as its own marker.
-            return cluster.size > 1
-        }
-
-        /**
          * Any Throwable from setIcon is swallowed, so a callback that arrives after the marker is
          * gone leaves the old icon instead of throwing.
          */
